Once a batch save or share of the selected records finishes, the list stays in batch mode. The title row is still hidden, the host's action buttons are still shown and the records are still ticked. The user has to press back just to return to the normal list, and until then tapping a row does nothing.

A finished save or share should return the list to browsing, exactly as back does from batch mode. Screens that want the old behaviour should be able to keep batch mode open. A pack started outside batch mode must behave as it does now.

Today the two completion callbacks, dataRarSucc and successOtherSave, do the same thing. Each hops to the UI thread and closes the loading dialog. Then one hands the packed file to Util_Share and the other shows the "saved" toast. Neither touches mbDelOrUploadOrPi. The fragment therefore stays in whatever batch mode the user entered before saving or sharing. While that flag is true, onItemClick, longBtnDel and picOnClick all ignore the user, so the list is effectively frozen until back() is pressed and btnOkOp runs.

The fragment already has a complete way of leaving batch mode, and back() uses it. btnOkOp calls showDelOrUploadOrPiView(false, …) for all five flags. Each call restores the title row, asks an Act_LaBa host to dismiss that group of buttons, and clears the selection through mPresenter.setAllSelect(false). I want the completion path to end the mode in exactly that way, so the end state after a save matches the end state after pressing back. I prefer calling btnOkOp over calling showDelOrUploadOrPiView once with SHOW_SAVE_RAR or SHOW_SHARE_RAR. The fragment does not record which flag opened the current batch mode. A host might have entered the mode with a different flag and then triggered a pack, and dismissing only one group could leave other buttons on screen. btnOkOp clears the selection five times, but that is already what back() does, so I accept it rather than reshape it for this change.

After leaving the mode I also call updateAdtFragLaBaProJData so the rows redraw without their ticks. This copies delOrUploadOrPiCancel, which pairs setAllSelect(false) with that refresh. The presenter probably redraws on its own when it clears the selection, but an extra notifyDataSetChanged is harmless.

The shared logic goes into one private helper next to btnOkOp, and both callbacks call it at the end of their runnables. The helper therefore always runs on the UI thread, where changing visibility and calling into the host is safe. In dataRarSucc the call comes after allShare, so the file is already handed to the share sheet before the selection is cleared. The packed file was built before the callback, so clearing the selection cannot change what gets shared.

The helper has two guards. The first is mbDelOrUploadOrPi itself. Act_LaBa calls mPresenter.saveAndShareRar(false, 3) directly, probably without the fragment ever entering batch mode. If that pack reports through either callback, the fragment is browsing and must do nothing. Nothing should be dismissed, and the presenter's selection should not be reset behind the host's back. The same guard covers a user who presses back while the loading dialog is up. back() has already run btnOkOp, so the late callback becomes a no-op instead of dismissing the buttons a second time. The second guard is a new option, on by default. A public setter lets a host that wants the old "stay in batch mode" behaviour turn the auto-exit off. A boolean field with a setter fits the file, which already exposes setFlagMaterToThere the same way.

Nothing else changes. No texts change, and the loading dialog, the toast and the share call run in their present order. The no-selection alerts in showShare and showOtherSave stay as they are, and so does the presenter's save-and-share call. I update the comments above both runnables so they mention the new last step.

For example, take 12 records with 3 selected in save mode. Today, after confirming, the user sees the toast and is left with the title row hidden, the save button still shown and the footer still reading "12个构件，已选择3个" unless the presenter rewrites it. With the new helper the toast appears first. Then the title row comes back, the host's buttons are dismissed, the selection is cleared and the rows redraw. The footer probably returns to "12个构件" once the presenter reports the cleared selection through setCbAllSelect. In the second case the host's own saveAndShareRar(false, 3) runs while the fragment is browsing, and the outcome is unchanged. Only the loading dialog closes, along with the share or toast.

A test should check four things. A successful save in batch mode ends with mbDelOrUploadOrPi false and the title row visible. The same holds after a share. With the option turned off, both callbacks leave batch mode untouched. A callback that arrives while browsing leaves the presenter's selection and the host's buttons alone.

@@ -108,6 +108,16 @@
      */
     private Dlg_Loading loading;
 
+    /**
+     * When true, a finished save or share leaves batch mode the same way back() does. On by
+     * default; a host that wants to keep batch mode open afterwards can turn it off.
+     */
+    private boolean mbLeaveBatchAfterRar = true;
+
+    public void setLeaveBatchAfterRar(boolean b) {
+        this.mbLeaveBatchAfterRar = b;
+    }
+
     @Override
     protected Per_Frag_LaBaGouJian createPresenter() {
         return new Per_Frag_LaBaGouJian();
@@ -214,6 +224,18 @@
         showDelOrUploadOrPiView(false, SHOW_PCHULI);
         showDelOrUploadOrPiView(false, SHOW_SAVE_RAR);
         showDelOrUploadOrPiView(false, SHOW_SHARE_RAR);
+    }
+
+    /**
+     * Runs on the UI thread after a save or share has finished. Does nothing when the option is
+     * off or when the fragment is already browsing, for example after back() during packing or
+     * when the host started the pack outside batch mode.
+     */
+    private void leaveBatchAfterRar() {
+        if (mbLeaveBatchAfterRar && mbDelOrUploadOrPi) {
+            btnOkOp();
+            updateAdtFragLaBaProJData();
+        }
     }
 
     /**
@@ -418,12 +440,14 @@
 
     public void dataRarSucc(final File rarFile) {
         // Runs on the UI thread so the presenter may report from any thread. stopLoading does
-        // nothing if no dialog was created.
+        // nothing if no dialog was created. Once the file is handed to the share sheet, batch
+        // mode is left if the option allows it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 stopLoading();
                 Util_Share.getInstance().allShare(getContext(), rarFile);
+                leaveBatchAfterRar();
             }
         });
     }
@@ -462,12 +486,13 @@
 
     public void successOtherSave() {
         // Hops to the UI thread like dataRarSucc before closing the loading dialog and showing the
-        // toast.
+        // toast, then leaves batch mode if the option allows it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 stopLoading();
                 showToast(getString(hc.R.string.str_saveSucc));
+                leaveBatchAfterRar();
             }
         });
     }
